When an API call fails, nothing in this code records which endpoint failed, whether the server answered with an error status or the call never got that far, or how long it took. Please have every call made through apiservice leave a warning in the log on failure, with the endpoint path, the HTTP status or exception type, and the elapsed time. Withdrawals, teacher and WeChat bindings, and adding or deleting a contribution should also be logged when they complete. Tokens and content must not appear in the log, cancelled calls are not failures, and callers must get the same results and exceptions as today.

Today apiservice is simply whatever RetrofitUtils.INSTANCE.initRetrofit() returns, and that is the implementation Retrofit builds for ApiService. The header comment says that a non-2xx status arrives as an HttpException, that network failures arrive as other exceptions, and that callers must catch both. Nothing between Retrofit and the caller writes anything down. If a caller catches an exception and only shows a message, the failure leaves no trace here.

The exception alone is also a weak clue. The text of an HttpException gives the status but not the endpoint, and the stack trace of a resumed coroutine often says little about the call that started it. Many endpoints go through this one object, so the useful facts are the path, the kind of failure and the duration. All three are known at the point where the call is made.

I therefore want the logging around the object that apiservice exposes, so that existing callers get it without changing. initRetrofit() is declared to return ApiService, and AppTest runs its calls with apiservice as an ApiService receiver. The wrapped object must be an ApiService too, and then both keep compiling.

A handwritten class that delegates to the service would be type-safe, but it needs an override for every endpoint, and a new endpoint would go unlogged until somebody remembered it. A java.lang.reflect.Proxy covers every method at once. It can also read the path from the GET annotation, so the log shows the same string that defines the request. An HTTP interceptor would be another option, but it belongs where the client is built, and it would miss failures in decoding the body.

The delicate part is that these are suspend functions, so the proxy receives a Continuation as the last argument. Passing Retrofit a homemade Continuation risks resuming the caller on the HTTP client's thread, because a plain object is not dispatched by the coroutine context. I start a real suspend block with startCoroutineUninterceptedOrReturn instead, and give Retrofit the continuation of the suspend function running inside it. That continuation takes its context from the caller, so the resumption is dispatched as usual, and an ordinary try/catch sees the outcome.

Reflection adds one wrinkle. If the service method throws directly, for instance because Retrofit rejects a declaration on first use, Method.invoke wraps the exception in an InvocationTargetException. I unwrap it before anything else looks at it, so the log names the real type and the caller receives the real exception. toString and the other Object methods carry no Continuation, so they go straight to the service without logging.

Take money with xytoken "t1" and content "{}", and suppose the server answers 500 after 120 ms. Under the present lines the caller gets an HttpException with code 500, and this code logs nothing. Under the new lines the caller gets the same HttpException, and the log holds a warning reading "web/User/money answered HTTP 500 after 120 ms". If the connection times out after 10000 ms instead, the warning reads "web/User/money failed after 10000 ms: java.net.SocketTimeoutException", and that exception reaches the caller as before.

Logging every success would bury the failures, so most successful calls stay silent. Since every endpoint is a GET, the HTTP method cannot tell which calls change something. I mark those explicitly with an annotation on money, boundTeacher, bindWechat, contribute_del and contribute_add. Retrofit ignores method annotations it does not know, so the requests stay as they are. A successful boundTeacher call lasting 80 ms then logs "/web/User/bound_teacher completed in 80 ms" at info level, where today there is no line. Whether other endpoints deserve the mark still has to be checked with whoever knows the server.

The word "completed" needs care. It means that the server sent a success status and that the body was decoded into the declared bean. The server probably reports business refusals, such as a rejected withdrawal, inside that bean, and this code has no general way to judge them because the return types differ. The comment on the annotation says so, which should stop anyone from reading the line as proof that money moved.

Cancellation is normal when a screen closes, so a CancellationException is rethrown without a warning. A timeout imposed by the caller through withTimeout is also a CancellationException and stays silent for the same reason. For other failures I log only the exception's class name. An exception's message can quote something that was sent or received, and the caller still has the whole exception. The arguments themselves are never formatted, so neither xytoken nor content reaches the log through this code.

For output I choose java.util.logging over Android's Log class. AppTest calls apiservice from a test under src/test, which probably runs on a plain JVM, where the Android class may only be a stub that throws. java.util.logging works there and also reaches the system log on a device. Two comments need correcting as well: the annotations describe the whole request but no longer everything that happens around a call, and apiservice is no longer exactly the object that initRetrofit() returns.

A test can pass logCalls a Retrofit service backed by canned responses and attach a Handler to the "ApiService" logger. It should pin down that a 500 gives one warning with the path and the code, and that the caller still catches an HttpException. It should also check that a successful money call gives one info line, that a successful invite call gives none, and that cancellation gives none. Finally, a distinctive token and content value should appear in no record, and the caller should resume on its own dispatcher.

@@ -4,7 +4,10 @@
  * endpoints also take an optional xytoken header. Each call is a suspend function, so it must run
  * inside a coroutine, and the response body is converted straight into the declared bean type.
  * Retrofit turns a non-2xx status into an HttpException and passes network failures up as
- * exceptions, so callers must catch both.
+ * exceptions, so callers must catch both. The exposed client also logs every failed call with its
+ * path, the HTTP status or exception type, and the elapsed time, and then passes the exception on
+ * unchanged. Endpoints marked LogCompletion are logged when they succeed as well. The token and
+ * the content are never written to the log.
  */
 package com.valtemex.common.utils.http
 
@@ -36,13 +39,24 @@
 import com.jalvinor.presenter.modle.UserInfoModile
 import com.jalvinor.presenter.modle.UserJsonModle
 import com.jalvinor.presenter.modle.WechatInfoModle
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Query
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
  * Retrofit builds the implementation of this interface at runtime, so each method's annotations
- * are its whole behaviour. Changing a path string or a parameter name changes the request on the
+ * describe its whole request. LogCompletion is the exception: Retrofit ignores it, and only the
+ * logging around apiservice reads it. Changing a path string or a parameter name changes the request on the
  * wire, not just local code.
  */
 interface ApiService {
@@ -192,6 +206,7 @@
     suspend fun bill(@Header("xytoken") xytoken: String?,@Query("content") content:String): WithDrawModle
 
     //提现
+    @LogCompletion
     @GET("web/User/money")
     suspend fun money(@Header("xytoken") xytoken: String?,@Query("content") content:String): IncomeResultModle
 
@@ -208,10 +223,12 @@
     suspend fun invite(@Header("xytoken") xytoken: String?,@Query("content") content:String): InviteModle
 
     //绑定师傅
+    @LogCompletion
     @GET("/web/User/bound_teacher")
     suspend fun boundTeacher(@Header("xytoken") xytoken: String?,@Query("content") content:String): BaseBean
 
     //绑定微信
+    @LogCompletion
     @GET("web/user/user_save?")
     suspend fun bindWechat(@Header("xytoken") xytoken: String?,@Query("content") content:String): BaseBean
 
@@ -228,10 +245,12 @@
     suspend fun contribute_list(@Header("xytoken") xytoken: String?,@Query("content") content:String): ArticleModle
 
     //删除投稿
+    @LogCompletion
     @GET("/web/user/contribute_del")
     suspend fun contribute_del(@Header("xytoken") xytoken: String?,@Query("content") content:String): BaseBean
 
     //增加投稿
+    @LogCompletion
     @GET("/web/user/contribute_add")
     suspend fun contribute_add(@Header("xytoken") xytoken: String?,@Query("content") content:String): BaseBean
 
@@ -256,9 +275,69 @@
 
 /**
  * by lazy runs the initializer once, on first access and under a lock by default, and every later
- * read returns that same instance. The type of apiservice is whatever
- * RetrofitUtils.INSTANCE.initRetrofit() returns.
+ * read returns that same instance. That instance is the client from
+ * RetrofitUtils.INSTANCE.initRetrofit(), wrapped by logCalls.
  */
 val apiservice by lazy {
-    RetrofitUtils.INSTANCE.initRetrofit()
+    logCalls(RetrofitUtils.INSTANCE.initRetrofit())
 }
+
+private val apiLog: Logger = Logger.getLogger("ApiService")
+
+/**
+ * Marks an endpoint whose success is logged too. Completed means a 2xx answer that could be
+ * decoded; the bean itself may still report that the server refused the action.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class LogCompletion
+
+/**
+ * Wraps the service so that every endpoint call passes through callLogged. Methods without a
+ * Continuation, such as toString, go straight to the service.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun logCalls(service: ApiService): ApiService {
+    val handler = InvocationHandler { _, method, args ->
+        val callArgs: Array<out Any?> = args ?: emptyArray<Any?>()
+        val continuation = callArgs.lastOrNull() as? Continuation<Any?>
+            ?: return@InvocationHandler method.invoke(service, *callArgs)
+        suspend { callLogged(service, method, callArgs) }
+            .startCoroutineUninterceptedOrReturn(continuation)
+    }
+    return Proxy.newProxyInstance(
+        ApiService::class.java.classLoader, arrayOf<Class<*>>(ApiService::class.java), handler
+    ) as ApiService
+}
+
+/**
+ * Only the exception's class name is logged, because its message may quote request or response
+ * data.
+ */
+private suspend fun callLogged(service: ApiService, method: Method, args: Array<out Any?>): Any? {
+    val path = method.getAnnotation(GET::class.java)?.value
+    val start = System.nanoTime()
+    fun elapsedMs() = (System.nanoTime() - start) / 1_000_000
+    try {
+        val result = suspendCoroutineUninterceptedOrReturn<Any?> { next ->
+            try {
+                // the last argument is the caller's Continuation, replaced here by our own
+                method.invoke(service, *args.copyOfRange(0, args.size - 1), next)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+        if (method.isAnnotationPresent(LogCompletion::class.java)) {
+            apiLog.info("$path completed in ${elapsedMs()} ms")
+        }
+        return result
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: HttpException) {
+        apiLog.warning("$path answered HTTP ${e.code()} after ${elapsedMs()} ms")
+        throw e
+    } catch (e: Exception) {
+        apiLog.warning("$path failed after ${elapsedMs()} ms: ${e.javaClass.name}")
+        throw e
+    }
+}
